Screens that show a delivery or invoice must work out for themselves which shared icon matches internal or external, ordinary or correction. Let callers ask for the right icon by those traits, so the choice is made in one place and cannot drift between screens. Existing icon handles must keep working.

The class offers its icons as separate static handles such as internalDeliveryIcon, internalCorrectionIcon and externalDeliveryIcon, and the only help it gives callers is loadIcons. Code that knows a document is, say, an external correction has to turn that into a field name by itself. Each place that does so probably carries its own small branch. The plain correctionIcon sits right beside the others and is easy to pick by mistake, since its name does not say which kind of delivery it belongs to.

I want two static lookups next to loadIcons: deliveryIconFor, taking an internal flag and a correction flag, and invoiceIconFor, taking only a correction flag. Plain booleans suit this because the handles already divide along exactly those lines; an enum of document kinds would add a type that callers must map to first. I also prefer this to a map filled at load time, because the handles are public and assignable, and a map could fall out of step with them. Reading the fields on each call always gives the current handle, including after a later loadIcons with another size.

Today an internal correction has to be spelled internalCorrectionIcon by the caller; with the lookup, deliveryIconFor(true, true) returns that same handle, and deliveryIconFor(false, false) returns externalDeliveryIcon. Before loadIcons runs the handles are null, so the lookups return null as well. I keep that rather than substituting defaultIcon, so a lookup never disagrees with the field it stands for. correctionIcon stays out of the lookups, as its name ties it to neither side.

The handles stay public with their names, so direct readers are unaffected. The class comment should mention the lookups and that they too depend on loadIcons. A test should assign a distinct handle to each of the six fields involved and pin all four delivery combinations and both invoice ones, then reassign one field and check that the next call returns the new handle.

@@ -3,7 +3,8 @@
  * an icon directory at a given size. Callers run loadIcons before reading the fields. Until then,
  * every handle except defaultIcon is null, and defaultIcon takes MainIcons' value when the class
  * initializes. loadIcons only forwards to the private loader, which sets each field from the
- * inherited loadIcon using a base name, the size and the "png" extension.
+ * inherited loadIcon using a base name, the size and the "png" extension. deliveryIconFor and
+ * invoiceIconFor pick among these fields by document traits, so they too need loadIcons first.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
     public static void loadIcons(final String iconPath,final int iconSize) {
         loadIconsInternal(iconPath, iconSize);
+    }
+    /**
+     * Returns the current handle for an internal or external delivery, or for its correction. The
+     * result is null until loadIcons has run. correctionIcon is never returned here.
+     */
+    public static IconResource deliveryIconFor(final boolean internal,final boolean correction) {
+        if (internal) {
+            return correction ? internalCorrectionIcon : internalDeliveryIcon;
+        }
+        return correction ? externalCorrectionIcon : externalDeliveryIcon;
+    }
+    /**
+     * Returns the current handle for an invoice or its correction, null until loadIcons has run.
+     */
+    public static IconResource invoiceIconFor(final boolean correction) {
+        return correction ? invoiceCorrectionIcon : invoiceIcon;
     }
     public static IconResource correctionIcon = null;
     public static IconResource internalDeliveryIcon = null;
